Deleting queued events by sid gets slower as the queue grows. Nothing in the database helps SQLite find the rows for a sid, so it reads through the whole event table each time, however few rows match. Make lookups and deletes by sid cost roughly in proportion to the rows they match. This must also reach databases already on devices, with queued events kept and the schema version left at 4. A one-time cost at the first writable open is acceptable. If the improvement cannot be applied, the database must still open and work as today.

The event table has sid as a plain varchar column next to sid_index, occur_time and event_data, and onCreate runs a single statement, CREATE_Y_EVENT_TABLE_SQL. No index goes with it. The only fast way into the table is therefore the integer primary key, and any condition on sid has to be answered by walking every row.

That matters because of how the table is used. AQEventDaoDbImpl builds a delete of the form "where sid in(...)" around a select of sid from the same table. It also has a count and further deletes with conditions of their own, and some of those probably filter on sid too, though I still have to check that. The queue is longest exactly when uploads have been failing, so the scan is most expensive when the device is already struggling. The rows carry the serialized event_data as well, so a scan pulls in pages full of payload just to compare a short string.

Take a queue of 10,000 rows in which 20 belong to sid "s1", and a delete with sid in ('s1'). Under the present schema SQLite visits all 10,000 rows, compares sid in each and removes 20. With an index on sid it seeks to "s1", reads 20 index entries and removes those 20 rows together with their entries. The same rows go in both cases. For a sid with no rows at all, today's cost is still 10,000 comparisons, while the index answers with one failed seek.

I want the index on sid alone. Adding sid_index or occur_time as further columns would make every entry larger, and I have no confirmed query that would gain from it. The integer primary key is stored in each index entry anyway, so a count of id for one sid could be answered from the index without touching event_data.

The usual place for a schema addition is onUpgrade with a higher version. I prefer not to raise the version here. The index changes no column and no row, and a higher number would make the default onDowngrade throw if an older build were installed over the newer database. An index that an older build knows nothing about is harmless, because SQLite maintains it by itself. So onUpgrade keeps doing what it does, which is to log the two versions, and only its comment needs to say where the index comes from.

That leaves onOpen, which the framework calls after onCreate or onUpgrade and also when neither was needed. A "create index if not exists" there covers a fresh database, a version 4 database already on a device and an older one with the same statement. I leave onCreate creating only the table, since onOpen follows it directly and a second copy of the statement would do nothing. When the index is already present, the statement is a check against the schema and writes nothing, so later opens stay cheap.

Two cases need care in onOpen. The framework's readable path can fall back to a read-only connection, and creating an index on that would fail, so I return early when isReadOnly is true; the next writable open does the work. The other case is a failure of the statement itself, for instance on a full disk or on an old database whose table lacks the column. An exception leaving onOpen would stop the database from opening at all, which would be far worse than a slow delete. I catch SQLException, log it and carry on with the table as it is, and the next open tries again.

There are costs. The first writable open on a device with a long queue has to read the table once to build the index, on whatever thread asks for the connection. Every insert also maintains one more small entry. Since sid is short compared with event_data, I expect that to be a minor part of an insert, and one avoided scan of a long queue should repay many of them.

One side effect deserves a check in the callers. A select of only sid without an "order by" may now be served from the index and come back in sid order instead of id order. SQL never promised the old order, and inside "sid in(...)" order is irrelevant, but the select should be checked for a limit that silently leans on it. The reads and deletes that say "order by id limit" state their order and pick the same rows as before.

A test should open a fresh database and find idx_sdkevent_sid in sqlite_master, then do the same with a version 4 file that has rows and no index, checking that all the rows survive and the version is still 4. It should reopen the file to show that the statement can be repeated, and open a file whose table has no sid column to show that a usable connection still comes back. An "explain query plan" on a delete by sid should name the index, which pins the gain without relying on timings.

@@ -1,6 +1,7 @@
 /*
  * Opens the on-device SQLite database that queues events, and shares it through a process-wide
- * singleton. It holds one table with id, sid, sid_index, occur_time and the serialized event_data.
+ * singleton. It holds one table with id, sid, sid_index, occur_time and the serialized event_data,
+ * and an index on sid so that finding or deleting the rows of a sid does not scan the whole queue.
  * A writable connection is opened only when the device reports more than 200,000,000 bytes of
  * available memory, and it is then cached for reuse by both getters.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +42,14 @@
             ",sid varchar,sid_index integer,occur_time long,event_data varchar" +
             ")";
 
+    /**
+     * Events are deleted by sid; without this index each such statement reads every queued row,
+     * event_data included. The statement can be repeated: it does nothing once the index exists.
+     */
+    private static final String CREATE_Y_SID_INDEX_SQL = "create index if not exists " +
+            "idx_" + EVENT_TABLE_NAME + "_sid" +
+            " on " + EVENT_TABLE_NAME + "(sid)";
+
     public static final String CLEAR_Y_TABLE_DATA_SQL = "delete from %s";
 
 
@@ -51,13 +61,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         AQLogUtil.iT("EventsDBHelper.onCreate", "第一创建数据库被执行,只被执行一次");
+        // 这里只建表，sid索引由随后执行的onOpen创建
         db.execSQL(CREATE_Y_EVENT_TABLE_SQL);
     }
 
 
     /**
      * Upgrading to VERSION 4 from an older database only logs the two versions; the table and its
-     * rows are left as they are.
+     * rows are left as they are. The sid index needs no version of its own, because onOpen adds it
+     * to any database that lacks it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -66,6 +78,30 @@
         AQLogUtil.iT("newVersion", newVersion);
 
 
+    }
+
+    /**
+     * Makes sure the sid index exists, for new databases as well as for those already on a device.
+     * The first writable open of a database without the index reads the table once to build it;
+     * later opens only find that it is there.
+     *
+     * A read-only connection cannot create the index, so that is left to the next writable open.
+     * If the index cannot be created, the database is still opened and works without it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            db.execSQL(CREATE_Y_SID_INDEX_SQL);
+        } catch (SQLException e) {
+            // 索引只影响速度，创建失败时继续使用原表
+            AQLogUtil.iT("EventsDBHelper.onOpen", "创建sid索引失败：" + e.getMessage());
+        }
     }
 
     /**
